The set-password dialog only works well when driven by its confirm button. When it opens, nothing has focus and no keyboard appears, so the user must tap into the first field. The keyboard's done key on the last field does nothing. After a failed check, only a toast appears, and the cursor is not placed in the field that needs fixing. A wrong confirmation stays in place and has to be erased by hand. When the screen closes the dialog after success, the keyboard can stay open. The dialog should open ready to type, submit from the keyboard, lead the user to the faulty field, and leave no keyboard behind.

Today the dialog's only way to submit is the click listener on btn_dialog_pay_pwd_queren. That listener trims the login and payment fields, then runs three checks in order: an empty login password, an empty payment password, and a payment password that differs from the trimmed confirmation. Each failure shows one toast. When all three pass, it calls paySettingDialogConfirm and leaves closing to the caller. In the program, the screens that use this dialog call builder().show() and later closeDialog(), probably from their paySettingDialogConfirm.

The gaps are all about the keyboard and focus. builder() creates the Dialog and sets its content view. It never asks for the soft keyboard and never gives a field focus, so the user starts with a bare form. No editor-action listener is registered, so "done" on the confirmation field does nothing. A failed check shows its toast and leaves focus wherever it was. closeDialog() only calls dialog.cancel(). If a field still has the input connection, the keyboard can outlive the dialog on the activity underneath.

The first decision is where the checks live. The keyboard path has to behave exactly like the button: the same trimming, the same order, the same toast texts, and the same single call to the listener. I could copy the block into a second anonymous listener, but two copies of the checks would drift apart. Instead I move the body of onClick into one private submit() method. Both the button and the editor action call it. strLoginPwd and strSetPayPwd are still filled from the trimmed text on every attempt, so their comment only needs to name the keyboard action as a second trigger.

For the keyboard path, I register a TextView.OnEditorActionListener on et_setpwd_qrpay_pwd. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key with ACTION_DOWN, because some keyboards send a key event instead of an action id. It returns true only when it handled the action. Returning false otherwise lets any other action keep its default behaviour. I only react to ACTION_DOWN, so a single enter press submits once, not twice.

To make the actions predictable, builder() sets IME_ACTION_NEXT on the login and payment fields and IME_ACTION_DONE on the confirmation field. Then "next" walks through the form and "done" appears where submitting makes sense. This probably overrides whatever the layout declares; the layout still has to be checked, but for single-line password fields the result is the order the form already has.

Opening ready to type needs two things. builder() sets a soft input mode of SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE on the dialog's window, and it requests focus on the login field. The resize flag lets the window shrink around the keyboard, so the confirm button is not hidden behind it. WindowManager is already imported, so its LayoutParams constants cost nothing extra. The window of a freshly constructed Dialog is not null, so no guard is needed there.

Inside submit(), each failing branch now also moves the cursor. An empty login password focuses et_setpwd_login_pwd, and an empty payment password focuses et_setpwd_pay_pwd. A mismatch empties et_setpwd_qrpay_pwd and focuses it. I clear the confirmation rather than the payment password, because the check compares the confirmation against the payment password. Typing the confirmation again is the usual fix and keeps the first entry. The toast texts stay the same, so users still see the same messages as before.

Two examples show the difference. First, the login field is empty and the payment and confirmation fields both hold "123456". Today the user gets the toast 请输入登录密码, and focus stays on whichever field it was in, most likely the confirmation. With the change, the same toast shows and the cursor jumps to the login field. Second, the payment field holds "abc" and the confirmation holds "abd". Today the mismatch toast shows and both values remain. With the change, the same toast shows, the confirmation field is empty and focused, and "abc" stays in the payment field. Inputs "abc " and "abc" still match after trimming, and both paths then call paySettingDialogConfirm("…", "abc") exactly as the button does today.

For closing, closeDialog() now hides the keyboard before cancelling, while the window and its focused view still exist. A small helper asks the dialog for getCurrentFocus(). If there is a focused view, it calls InputMethodManager.hideSoftInputFromWindow with that view's window token. When nothing has focus, there is nothing to hide, and the helper returns without touching the manager. All of this stays inside the existing dialog != null && dialog.isShowing() guard. So the header's promise that closeDialog() does nothing before builder() or once the dialog is hidden still holds. Dismissal by back key or by touching outside does not go through closeDialog(), so the helper does not run in that case.

Callers see no change in what they call or receive. The constructor, builder(), setCancelable(), show(), closeDialog() and the listener interface keep their signatures. The listener is still only called after all three checks pass. The dialog still never closes itself. The visible additions are the keyboard on open, the keyboard submit, the focus moves, the cleared confirmation, and the hidden keyboard on close. The header comment must describe the keyboard trigger, the focus behaviour and the keyboard hiding, and I rewrite it to say so. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the platform.

A test should pin down a few things. Pressing done on the confirmation field with valid input calls the listener exactly once with the trimmed values. An enter ACTION_DOWN followed by ACTION_UP also calls it once. Each failing case leaves focus on the expected field. A mismatch empties the confirmation but keeps the payment field. After closeDialog(), the input method is no longer active for the dialog's views. Calling closeDialog() before builder() must still be harmless.

@@ -1,22 +1,29 @@
 /*
  * Collects a login password and a new payment password entered twice, checks them inside the
- * dialog, and passes the two passwords to the listener only when every check passes. A failed
- * check shows a toast and leaves the dialog open. builder() creates the Dialog, so it must precede
- * setCancelable() and show(). closeDialog() does nothing before builder() has run or once the
- * dialog is hidden.
+ * dialog when the confirm button is tapped or the keyboard's done action is used on the
+ * confirmation field, and passes the two passwords to the listener only when every check passes.
+ * The dialog opens with the login field focused and the soft keyboard shown. A failed check shows
+ * a toast, moves focus to the field at fault (a mismatched confirmation is also emptied) and
+ * leaves the dialog open. builder() creates the Dialog, so it must precede setCancelable() and
+ * show(). closeDialog() hides the soft keyboard and cancels the dialog; it does nothing before
+ * builder() has run or once the dialog is hidden.
  */
 package com.ixsario.daieducation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsario.daieducation.R;
 import com.ixsario.daieducation.util.Utils;
@@ -32,8 +39,8 @@
     private EditText et_setpwd_pay_pwd;
     private EditText et_setpwd_qrpay_pwd;
     /**
-     * Both fields are refilled with trimmed input on every confirm tap, so they hold the last
-     * values tried, whether or not those values passed.
+     * Both fields are refilled with trimmed input on every confirm tap or keyboard done action,
+     * so they hold the last values tried, whether or not those values passed.
      */
     private String strLoginPwd;//登录密码
     private String strSetPayPwd;//设置支付密码
@@ -65,6 +72,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // 弹框打开即可输入：显示软键盘并聚焦登录密码
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        et_setpwd_login_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_setpwd_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_setpwd_qrpay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setpwd_login_pwd.requestFocus();
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -77,23 +91,22 @@
             @Override
             public void onClick(View v) {
                 //用户确认设置
-                strLoginPwd = et_setpwd_login_pwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty login password, then
-                // empty payment password, then a mismatch with the trimmed confirmation. For
-                // example, "abc " and "abc" match after trimming, while "abc" and "abd" show the
-                // mismatch toast.
-                strSetPayPwd = et_setpwd_pay_pwd.getText().toString().trim();
-              //1.输入登录密码
-                if (Utils.isEmpty(strLoginPwd)) {
-                    Utils.showToast(context, "请输入登录密码");
-                }else if (Utils.isEmpty(strSetPayPwd)) {  //2.输入支付密码
-                    Utils.showToast(context, "请输入支付密码");
-                }else if (!strSetPayPwd.equals(et_setpwd_qrpay_pwd.getText().toString().trim())) {  //3.支付密码 与 确认支付密码 不一致
-                    Utils.showToast(context, "两次输入的支付密码不一致");
-                }else{// 正确
-                    // Reached only when all three checks pass; the dialog is not closed here.
-                    onClickListener.paySettingDialogConfirm(strLoginPwd,strSetPayPwd);
+                submit();
+            }
+        });
+
+        // 键盘"完成"键与确认按钮走同一套校验
+        et_setpwd_qrpay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         return this;
@@ -110,7 +123,44 @@
     
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action. Checks run in order and stop at
+     * the first failure: empty login password, then empty payment password, then a mismatch with
+     * the trimmed confirmation. For example, "abc " and "abc" match after trimming, while "abc"
+     * and "abd" show the mismatch toast, empty the confirmation field and focus it.
+     */
+    private void submit() {
+        strLoginPwd = et_setpwd_login_pwd.getText().toString().trim();
+        strSetPayPwd = et_setpwd_pay_pwd.getText().toString().trim();
+        //1.输入登录密码
+        if (Utils.isEmpty(strLoginPwd)) {
+            Utils.showToast(context, "请输入登录密码");
+            et_setpwd_login_pwd.requestFocus();
+        }else if (Utils.isEmpty(strSetPayPwd)) {  //2.输入支付密码
+            Utils.showToast(context, "请输入支付密码");
+            et_setpwd_pay_pwd.requestFocus();
+        }else if (!strSetPayPwd.equals(et_setpwd_qrpay_pwd.getText().toString().trim())) {  //3.支付密码 与 确认支付密码 不一致
+            Utils.showToast(context, "两次输入的支付密码不一致");
+            et_setpwd_qrpay_pwd.setText("");
+            et_setpwd_qrpay_pwd.requestFocus();
+        }else{// 正确
+            // Reached only when all three checks pass; the dialog is not closed here.
+            onClickListener.paySettingDialogConfirm(strLoginPwd,strSetPayPwd);
+        }
+    }
+
+    // 关闭弹框前收起软键盘，避免键盘残留在下层页面
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
